When none of the three bid strategies reaches a positive score, AdxFlowRate splits fresh traffic evenly, one third each, however far apart their results are. A strategy earning half the target ROI then gets as much traffic as one that nearly meets it, so money is lost exactly when every strategy is under pressure. In that situation, strategies closer to the target should get more traffic, small differences should move the split only slightly, and a strategy that wins nothing should not be favoured. The split must stay as it is whenever some score is positive.

The fresh shares come from one expression. If the sum of positive scores is above zero, each strategy gets 0.1 plus a part of 0.7 in proportion to its positive score. Otherwise every strategy gets 1.0 / 3. The second branch throws away everything the loop has just measured, because the sum only takes Math.max(score, 0.0) and so cannot tell a slight miss from a heavy loss.

Take blended ROI ratios of 0.5, 0.9 and 0.7 against the target, each with a blended win rate of 0.4. The score formula subtracts 0.95 and multiplies by the win rate, giving -0.18, -0.02 and -0.1. The sum is zero, so today each strategy gets a third. The first one earns half of what is asked and still gets as much as the second, which is only a little short.

The obvious repair is to rank the negative scores by their distance from the lowest one. I reject it because the score is multiplied by the win rate. That makes sense for a gain, but for a loss a low win rate pulls the score towards zero, so the strategy that wins least looks best. With ratios 1.0, 0.8 and 0.6 and win rates 0, 0.4 and 0.4, the scores are 0, -0.06 and -0.14, and ranking by score would send most traffic to the strategy that never wins.

So I rank by the blended ROI ratio itself and use the win rate only to decide who takes part. Among strategies whose blended win rate is above zero, the worst ratio is the baseline, and each one's lead over that baseline is its weight. A strategy with no wins has a weight of zero. The 0.95 offset is the same for all three, so it cancels out of the differences and need not appear in the ranking.

Leads alone would be too jumpy. If two strategies sit at 0.90 and one at 0.91, the entire lead belongs to the last one, and it would take 0.8 of the fresh traffic over a single point of ROI. I therefore move from the even split towards the ranked split by a strength equal to the largest lead divided by 0.1, capped at 1. At 0.90, 0.91 and 0.90 the strength is 0.1, and the fresh shares become 0.31, 0.38 and 0.31. The 0.1 threshold is a judgement, a tenth of the target ROI, so it gets a named constant that is easy to tune.

For the first example the leads are 0, 0.4 and 0.2, which add up to 0.6. The largest lead is well over 0.1, so the strength is 1 and the fresh shares are 0.1, 0.567 and 0.333 instead of three equal thirds. For the example with a strategy that never wins, only the second has a lead, and the shares are 0.1, 0.8 and 0.1.

The shares still add up to one. The ranked split is three floors of 0.1 plus 0.7 spread over weights that sum to the total lead, the even split also sums to one, and mixing the two keeps that sum. No share can fall below 0.1 either, since both ends of the mix are at least that. This matters because the fresh shares go on to be averaged with the previous ones, so the new branch has to hand over the same kind of values as the old one.

When nobody has a lead, the even split is still the right answer. That covers three equal ratios, three strategies without a win, and a single winning strategy with nothing to be compared against. All of these leave the total lead at zero, and the division is skipped, so they get the same 1.0 / 3 as today. What the win rate helper returns when a window holds little data still has to be checked; if it falls back to a positive default, a strategy with few bids simply takes part in the ranking.

The branch for a positive sum keeps its arithmetic, with 0.1 and 0.7 now read from constants of the same value. The 0.3 weight for the recent window also gets a name, because the score and the new ranking must blend the two windows in the same way. I leave one step in place on purpose: a tiny positive score still claims the whole 0.7, since smoothing that out would alter results for profitable strategies, which nobody is asking for.

The ranking goes into a private method that takes the four per-strategy lists the loop already fills, so the loop needs no extra state. The public method keeps its signature, and AdxTaskTest calls it with one control object just as before. What callers notice is different shares when no score is positive and the ROI ratios of winning strategies differ. The header and class comments describe only the split by positive scores, so both need to cover the other case too.

A test should pin down the all-losing split for clearly different ratios, the mild tilt for close ones, and the floor for a strategy that never wins. It should also check that equal ratios still give thirds, and that a set with at least one positive score yields 0.567, 0.333 and 0.1 for scores of 0.2, 0.1 and -0.05. Those checks are easiest without previous shares in the input, so that the averaging does not blur the fresh values.

@@ -1,8 +1,9 @@
 /*
  * Computes traffic shares for the three bid strategies from the recent and same-day statistics in
  * one AdxRoiControlDo. For each strategy code "1" to "3" it takes ROI relative to the target and a
- * win rate in both windows and blends them into one score. Positive scores then become shares,
- * which are averaged with the previous shares when all three previous shares are present. The
+ * win rate in both windows and blends them into one score. Positive scores then become shares; if
+ * no score is positive, the shares follow each winning strategy's ROI lead over the worst one. The
+ * shares are averaged with the previous shares when all three previous shares are present. The
  * intermediate per-strategy lists are returned as well, in strategy order. Exceptions are logged,
  * and the object is returned as filled so far.
  */
@@ -25,11 +26,21 @@
 /**
  * 三个出价策略（1 ROI因子、2 出价探索、3 因子探索）间的流量分配：
  * 各策略得分 = (融合ROI/目标ROI - 0.95) * 融合成功率（近期0.3、当天0.7），
- * 每个策略保底0.1，其余0.7按正得分占比分配，再与上次比例各半平滑
+ * 每个策略保底0.1，其余0.7按正得分占比分配；若无正得分，则按融合ROI相对最差策略的领先幅度分配，
+ * 最大领先幅度不足0.1时按比例向均分收缩，无竞得的策略不参与排序；最后与上次比例各半平滑
  */
 public class AdxFlowRate {
 
     private static final Logger logger = LoggerFactory.getLogger(AdxFlowRate.class);
+
+    // 融合时近期数据的权重，当天数据占其余部分
+    private static final double MS_WEIGHT = 0.3;
+    // 每个策略的保底比例
+    private static final double FLOOR_RATE = 0.1;
+    // 保底之外用于择优分配的比例
+    private static final double SHARED_RATE = 0.7;
+    // 无正得分时，最大ROI领先幅度达到该值才完全按排序分配
+    private static final double FULL_LEAD = 0.1;
 
     public static AdxFlowRateDo getAdxFlowRate(AdxRoiControlDo adxRoiControlDo) {
         AdxFlowRateDo ret = new AdxFlowRateDo();
@@ -53,23 +64,27 @@
                 Double roiDiffDay = DataUtil.division(StrategyBid.getRoi(day, minRoi), minRoi, 6);
                 Double sucMs = AdxStatData.getSucRate(ms, 50L);
                 Double sucDay = AdxStatData.getSucRate(day, 50L);
-                double score = (MathUtil.mean(roiDiffMs, roiDiffDay, 0.3) - 0.95) * MathUtil.mean(sucMs, sucDay, 0.3);
+                double score = (MathUtil.mean(roiDiffMs, roiDiffDay, MS_WEIGHT) - 0.95)
+                        * MathUtil.mean(sucMs, sucDay, MS_WEIGHT);
                 score = DataUtil.formatDouble(score, 6);
                 roiDiffMsList.add(roiDiffMs);
                 roiDiffDayList.add(roiDiffDay);
                 sucRateMsList.add(sucMs);
                 sucRateDayList.add(sucDay);
                 scoreList.add(score);
-                // Only positive scores enter the sum, so a strategy scoring zero or below keeps
-                // just its 0.1 floor.
+                // Only positive scores enter the sum, so next to a positive score a strategy
+                // scoring zero or below keeps just its 0.1 floor.
                 sumScore += Math.max(score, 0.0);
             }
             double[] rates = new double[3];
-            for (int i = 0; i < 3; i++) {
-                // With a positive sum the shares add up to 0.3 + 0.7 = 1. Example: scores 0.2, 0.1
-                // and -0.05 give a sum of 0.3 and shares 0.567, 0.333 and 0.1. With no positive
-                // score, each strategy gets 1/3.
-                rates[i] = sumScore > 0 ? 0.1 + 0.7 * Math.max(scoreList.get(i), 0.0) / sumScore : 1.0 / 3;
+            if (sumScore > 0) {
+                // The shares add up to 0.3 + 0.7 = 1. Example: scores 0.2, 0.1 and -0.05 give a
+                // sum of 0.3 and shares 0.567, 0.333 and 0.1.
+                for (int i = 0; i < 3; i++) {
+                    rates[i] = FLOOR_RATE + SHARED_RATE * Math.max(scoreList.get(i), 0.0) / sumScore;
+                }
+            } else {
+                rates = getLossRates(roiDiffMsList, roiDiffDayList, sucRateMsList, sucRateDayList);
             }
             AdxFlowRateDo last = info.getAdxFlowRateDo();
             // Smoothing needs all three previous shares; if any is missing, the fresh shares are
@@ -95,4 +110,37 @@
         }
         return ret;
     }
+
+    /**
+     * 无正得分时的流量分配：以有竞得的策略中融合ROI最差者为基准，按领先幅度分配
+     */
+    private static double[] getLossRates(ArrayList<Double> roiDiffMsList, ArrayList<Double> roiDiffDayList,
+                                         ArrayList<Double> sucRateMsList, ArrayList<Double> sucRateDayList) {
+        double[] rois = new double[3];
+        boolean[] won = new boolean[3];
+        double worst = Double.MAX_VALUE;
+        for (int i = 0; i < 3; i++) {
+            rois[i] = MathUtil.mean(roiDiffMsList.get(i), roiDiffDayList.get(i), MS_WEIGHT);
+            won[i] = MathUtil.mean(sucRateMsList.get(i), sucRateDayList.get(i), MS_WEIGHT) > 0;
+            worst = won[i] ? Math.min(worst, rois[i]) : worst;
+        }
+        double[] leads = new double[3];
+        double sumLead = 0.0;
+        double maxLead = 0.0;
+        for (int i = 0; i < 3; i++) {
+            // The score is not used here: a low win rate would make a loss look small.
+            leads[i] = won[i] ? rois[i] - worst : 0.0;
+            sumLead += leads[i];
+            maxLead = Math.max(maxLead, leads[i]);
+        }
+        double[] rates = {1.0 / 3, 1.0 / 3, 1.0 / 3};
+        if (sumLead > 0) {
+            // Small leads move the shares only part of the way from the even split.
+            double strength = Math.min(maxLead / FULL_LEAD, 1.0);
+            for (int i = 0; i < 3; i++) {
+                rates[i] += strength * (FLOOR_RATE + SHARED_RATE * leads[i] / sumLead - rates[i]);
+            }
+        }
+        return rates;
+    }
 }
